Only the contract upgrade is checked for rows after a first page of 200. The init-bill upgrade is never run over more than two bills or one loan entry. If it stopped after the first page, late bills would silently keep a blank term and no project row. The contract paged check also ignores the project rows and never runs the job twice, so a repeat run adding duplicates on later pages would go unnoticed. Paged coverage should reach both upgrades, including terms, loan-entry terms and one project row per bill after a repeat run.

The test class covers two upgrade jobs that fill a term text and add a project entry row, and a third job that splits sl bank amounts. For paging, it has only one case. It inserts 201 contracts that each span 2023-01-01 to 2024-01-01, runs the contract upgrade once, and asserts that no contract keeps a blank name or a term other than 1y0m0d. Its comment says the point is that a job reading in pages must go past a first page of 200.

The init-bill upgrade has no such case. Its only test uses two bills, 600 and 601, and one loan entry. The init-bill job probably reads in pages the way the contract job does, since both are upgrade services of the same shape. A fault in its paging, such as an offset that never advances or a loop that ends after the first batch, would pass every current test. The same is true of its loan entries, which probably get their own query and may be paged separately from the bills.

The contract paged case also has a narrow scope. It does not give the contracts a project, so it says nothing about the project rows. It runs the job only once, so it says nothing about repeat runs past the first page. The main contract test does check that a second run adds no second project row, but only for a single contract. If the duplicate guard were built from the rows of one page, contracts on the second page could get a second project row on the next run, and no assertion would catch it.

I want paging coverage for both upgrades, and I want it to cover the project rows and the repeat run as well as the terms. I could copy the contract case, with its inline IntStream generator, into a second test, but the row count of 201 would then live in two places. Instead I add one constant for that count and a small helper. The helper takes an IntFunction<String> that renders row i and joins rows 1 through 201 with commas, the same way the current test builds its values clause. That needs an import of java.util.function.IntFunction, and the existing IntStream and Collectors imports move into the helper's use. The contract test then calls the helper instead of building the stream inline.

I considered a smaller alternative: bump the contract test and add a loop over both services in one method. The two jobs write different tables and terms, though, and the class already keeps the contract and init-bill cases apart, so a separate init-bill paged test fits the file better.

The contract paged case now also inserts fprojectid as 1000 + i, so contract 1 names project 1001 and contract 201 names project 1201. The main test's comment says that only a contract with a nonzero project gets a row, so every one of these should get one. After the first run the existing term and name assertion stays exactly as it is. Then the test runs the job a second time and checks three things: a count of 201 rows, 201 distinct fids in t_cfm_loancontractbill_pj, and no row whose fe_projectid differs from its contract's fprojectid. The join on fid catches a row that is attached to the wrong contract, which a bare count would miss.

The new init-bill paged test follows bill 600 from the existing test. Each of the 201 bills has finance org 11, lender nature outgroup, dates 2023-01-01 to 2024-01-01 and project 1000 + i. Each bill also gets one loan entry with fentryid and fid both equal to i, fseq 1, and dates 2023-02-01 to 2023-08-01. The existing test already shows that those entry dates give 0y6m0d. I load BANKS and FINORGS as well, so that the bills look like bill 600 and any join on the finance org type finds its row. After one run the test asserts that zero bills have fterm other than 1y0m0d and zero entries have floanterm other than 0y6m0d. After a second run it asserts "201 201" for the count and distinct-fid count of t_cfm_initbill_pj. It also asserts that no project row disagrees with its bill's fprojectid.

Here are two example failures. Suppose the init-bill job read only the first 200 bills. Today nothing fails. With the new test, bill 201 keeps its blank term, the first count becomes 1 instead of 0, and the test fails. Suppose instead that a second contract run added a project row again for the one contract on the second page. Today that also passes. With the new check, t_cfm_loancontractbill_pj holds 202 rows over 201 distinct fids, and the count assertion fails.

There are some edge cases in the data. The fid values 1 to 201 in the init-bill test do not collide with bills 600 and 601, but each test presumably gets a fresh database from DbTestBase, so this matters little. I give the init-bill rows no fbillstatus, as the existing init-bill test does, and I do not assert a creditor type. The paged case is about reaching rows, and the creditor type mapping is already checked on bills 600 and 601.

The header comment of the class describes what the tests cover. I extend it with a sentence saying that both upgrades are run over more than a first page of rows. The contract paged test's comment now mentions the projects, and a comment on the new constant explains why its value is 201. No existing assertion is dropped or loosened. The contract case keeps its original check after the first run and only gains checks after a second one.

For review, the assertions should pin down that the row count is one more than the page size in every paged case, and that terms are checked after a single run. Project rows are checked after a second run, by total count, distinct bill count and matching project id. The generator keeps the shape of the current inline stream, so the values clause it builds for contracts is the same apart from the extra project column.

@@ -4,12 +4,14 @@
  * row. The contract upgrade also copies creditor and debtor fields down the loan, repayment,
  * interest and preinterest chain. A separate job splits repayment and interest amounts among sl
  * bank rows in proportion to their lent amounts. Most tests run a job twice to check that a repeat
- * run changes nothing.
+ * run changes nothing. Both upgrades are also run over more rows than a first page holds, so that no
+ * row after the first page keeps a blank term or gets no project row or a duplicate one.
  */
 package kd.tmc.fbp.business.opservice.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -29,11 +31,20 @@
      * Finance orgs 11 and 13 are of type 1; org 12 is of type 2.
      */
     private static final String FINORGS = "insert into t_bd_finorginfo (fid, ffinorgtypeid) values (11, 1), (12, 2), (13, 1)";
+    /**
+     * One row more than a first page of 200, so a job that reads in pages must fetch a second page.
+     */
+    private static final int PAST_FIRST_PAGE = 201;
 
     /** 按 fid、fseq 顺序拼出“列1/列2”，以空格分隔 */
     private static Object list(String table, String a, String b) throws Exception {
         // Casting to int prints decimal amounts as whole numbers; for example, 180.00 becomes 180.
         return value("select listagg(cast(" + a + " as int) || '/' || cast(" + b + " as int), ' ') within group (order by fid, fseq) from " + table);
+    }
+
+    /** Joins rows 1 to PAST_FIRST_PAGE, each rendered by row, into one values clause. */
+    private static String rows(IntFunction<String> row) {
+        return IntStream.rangeClosed(1, PAST_FIRST_PAGE).mapToObj(row).collect(Collectors.joining(","));
     }
 
     @Test
@@ -97,17 +108,22 @@
 
     @Test
     void pagedUpgradeReachesRowsBeyondTheFirstPage() throws Exception {
-        // Inserts 201 contracts, each spanning exactly one year, so a job that reads in pages must
-        // go past a first page of 200.
-        sql("insert into t_cfm_loancontractbill (fid, fbillno, fbillstatus, fstartdate, fenddate) values "
-                + IntStream.rangeClosed(1, 201).mapToObj(i -> "(" + i + ", 'N" + i + "', 'C', '2023-01-01', '2024-01-01')")
-                .collect(Collectors.joining(",")));
+        // Inserts 201 contracts, each spanning exactly one year and naming its own project 1001 to
+        // 1201, so a job that reads in pages must go past a first page of 200.
+        sql("insert into t_cfm_loancontractbill (fid, fbillno, fbillstatus, fstartdate, fenddate, fprojectid) values "
+                + rows(i -> "(" + i + ", 'N" + i + "', 'C', '2023-01-01', '2024-01-01', " + (1000 + i) + ")"));
 
         new CfmContractUpgradeDataService().syncData();
 
         // No contract may keep a blank name or a term other than 1y0m0d, which fails if any row is
         // skipped.
         assertEquals(0L, value("select count(*) from t_cfm_loancontractbill where fcontractname = ' ' or fterm <> '1y0m0d'"));
+        // After a second run every contract, also past the first page, has exactly one project row,
+        // and each row carries its own contract's project.
+        new CfmContractUpgradeDataService().syncData();
+        assertEquals("201 201", value("select concat_ws(' ', count(*), count(distinct fid)) from t_cfm_loancontractbill_pj"));
+        assertEquals(0L, value("select count(*) from t_cfm_loancontractbill_pj p join t_cfm_loancontractbill c on c.fid = p.fid"
+                + " where p.fe_projectid <> c.fprojectid"));
     }
 
     @Test
@@ -162,4 +178,28 @@
         // With nothing to split by, the whole 10 and 70 go to the MB row, and the PB row gets 0.
         assertEquals("10/70 0/0", list("t_cfm_interestbill_slentryentity", "fs_repayinst", "fs_convertintamt"));
     }
+
+    @Test
+    void pagedInitBillUpgradeReachesRowsBeyondTheFirstPage() throws Exception {
+        // Inserts 201 init bills like bill 600 above, each spanning exactly one year with its own
+        // project 1001 to 1201 and one six-month loan entry, so both bills and entries go past a
+        // first page of 200.
+        sql(BANKS, FINORGS,
+                "insert into t_cfm_initbill (fid, fstartdate, fenddate, ffinorginfoid, flendernature, fprojectid) values "
+                        + rows(i -> "(" + i + ", '2023-01-01', '2024-01-01', 11, 'outgroup', " + (1000 + i) + ")"),
+                "insert into t_cfm_initbill_loanentry (fentryid, fid, fseq, floaddate, fexpiredate) values "
+                        + rows(i -> "(" + i + ", " + i + ", 1, '2023-02-01', '2023-08-01')"));
+
+        new CfmInitBillUpgradeDataService().syncData();
+
+        // No bill may keep a term other than 1y0m0d and no entry a term other than 0y6m0d, which
+        // fails if any row is skipped.
+        assertEquals(0L, value("select count(*) from t_cfm_initbill where fterm <> '1y0m0d'"));
+        assertEquals(0L, value("select count(*) from t_cfm_initbill_loanentry where floanterm <> '0y6m0d'"));
+        // After a second run every bill still has exactly one project row with its own project.
+        new CfmInitBillUpgradeDataService().syncData();
+        assertEquals("201 201", value("select concat_ws(' ', count(*), count(distinct fid)) from t_cfm_initbill_pj"));
+        assertEquals(0L, value("select count(*) from t_cfm_initbill_pj p join t_cfm_initbill b on b.fid = p.fid"
+                + " where p.fe_projectid <> b.fprojectid"));
+    }
 }
